The particle glow editor in the inspector does not reliably close. If I open it on a node and then move to an active action or a library notification, coming back to that node drops me into the glow editor again, although in other cases the same detour closes it. Opening or closing it also keeps the old scroll position, so its content can start half-way down. Leaving the node in the details view should always close the glow editor, and entering or leaving it should start at the top. Switching to preview and back must still keep it open, and everything else should show as it does today.

The state behind this is `particleGlowEditorNodeId`, which holds the guid of the node whose glow editor is open. Its comment promises that it is cleared when another node is selected or when the focus leaves the single-node path. The code keeps only part of that promise. It clears the field inside the single-node branch when the guids differ, and again just before the label fallback. The action branch and the notification branch both return before reaching the fallback, and neither touches the field.

Take a node with guid A whose glow editor is open, and an active action with id `attack`. I deselect the node, and `syncSimpleSelectionEditor` returns false. Today the action branch detaches the glow inspector and syncs the action one, but `particleGlowEditorNodeId` is still A. When I select A again, the comparison with `node.guid` succeeds and the glow editor comes back instead of the node details. If there had been no active action, the same detour would have ended in the fallback, the field would be null, and I would get the details. What the user sees depends on which panel happened to sit in between, which nobody would choose on purpose.

The early return after `syncSimpleSelectionEditor` has the same shape: nothing in this function clears the field on that route. That helper may do some clearing of its own, which would need checking, but the function should not have to rely on it.

The scroll problem comes from the owner key. The comment above it says the scroll position is reset whenever the key changes, and for a single node the key is `node:` plus the guid. It says nothing about which of the two editors for that node is on display. Opening the glow editor on A gives `node:A` before and `node:A` after, so no reset happens, and content of a quite different shape appears at whatever offset the details list had.

Both faults have one root. The function works out what it is about to show more than once: first for the key, then again while dispatching, and each branch carries its own copy of the housekeeping. So I want the facts settled at the top. `selectedNode` is the single selected node when the focus is `SELECTION`, and null otherwise. `glowEditorOpen` is true when that node is the one stored in `particleGlowEditorNodeId`. The key, the clearing and the dispatch all read these two values.

With them in hand, the clearing becomes one statement placed ahead of every details branch: if the glow editor is not open for the current node, the field is set to null. That covers another node, several nodes, no node, an action, a notification and the labels, so the assignment before the fallback has no work left. In the example above, the field is null as soon as the action panel is synced, and selecting A again shows its details under the key `node:A`.

The smaller alternative is to put the missing assignment into the action and notification branches. It would fix today's symptom, but it is the habit that produced the bug: every new early return has to remember it. The detach calls already show the strain. The node, action and notification branches each spell out their own list of who must let go, in different layouts, and it takes care to confirm that they agree.

So I also gather that handover into `claimInspectorContent`, which takes a `TypedInspectorKind`, drops the cached label signature, detaches the simple selection editor and then detaches the typed inspectors that are not next. The order of the calls matches what each branch does now. There is one exception to respect: the glow path detaches the details view only after the glow inspector has synced, and a comment there gives the reason. I keep that call where it is and let the helper skip the details view for the glow kind, rather than gamble on the order being harmless.

The construction of each inspector moves into a small function of its own that creates it on first use and returns the stored one afterwards. The arguments and callbacks are carried over as they are, including the glow inspector's close callback, which clears the field and syncs again. I do this because the long constructor calls bury the decision this function exists to make. I would have liked whole per-panel functions, but the node branch would then need the node passed around, and returning the inspector keeps that part simple.

For the key I give the glow editor its own prefix, so A yields `glow:A` while the editor is open and `node:A` otherwise. Opening it changes the key and resets the scroll, and so does closing it, because the close callback clears the field before it syncs. Ordinary repeated syncs produce the same key as before, so a user who scrolls inside the glow editor is not thrown back to the top. The keys for actions, bones, notifications and assets stay as they are.

Preview mode needs care. It returns before any details branch today, so the open glow editor survives a visit to the preview. I put the clearing after that return to keep this. The key reads `preview` in the meantime, so coming back resets the scroll just as it does now. If the selection moves to node B during preview and stays there, the first details sync finds that B is not the stored node and clears the field.

One more edge is a selection of several nodes. `singleOrNull` gives null for two nodes, so they count as having left the glow editor, even if A is one of them. Narrowing the selection back to A then shows its details. That fits the existing comment, which speaks of the single-node path, and I reword the comment to say this plainly and to mention the preview exception.

A test should open the glow editor on A, go through an active action and back, and expect node details; the same through a library notification. It should expect one scroll reset on opening, one on closing and none on a repeated sync with nothing changed. A last case should enter preview with the glow editor open, return, and still find it open. It would also be worth pinning that a typed panel followed by the label fallback redraws the labels, since the signature reset of the typed branches now lives in a single place.

@@ -26,6 +26,11 @@
 
     private enum class InspectorMode { DETAILS, PREVIEW }
 
+    /**
+     * Typed inspectors that share view.inspectorContent; see claimInspectorContent.
+     */
+    private enum class TypedInspectorKind { PARTICLE_GLOW, NODE_DETAILS, ACTION, NOTIFICATION }
+
     private var inspectorMode = InspectorMode.DETAILS
     /**
      * Text key of the last label projection drawn; null forces the next fallback pass to rebuild.
@@ -37,21 +42,26 @@
     private var notificationInspector: AnimationEditorTypedNotificationInspector? = null
     private var particleGlowInspector: AnimationEditorTypedParticleGlowInspector? = null
     /**
-     * Node whose particle glow editor is open; cleared when another node is selected or the focus
-     * leaves the single-node path.
+     * Node whose particle glow editor is open; cleared as soon as the details view shows anything
+     * but that single node. Preview mode leaves it alone, so the editor is still open on return.
      */
     private var particleGlowEditorNodeId: UUID? = null
 
     private fun syncInspectorProjection(document: AnimationEditorDocument) {
         val focus = document.centralSelection.detailsFocus
+        // Non-null only while the details focus is on exactly one node.
+        val selectedNode = if (focus == DetailsFocus.SELECTION) document.selectedNodes().singleOrNull() else null
+        val glowEditorOpen = selectedNode != null && particleGlowEditorNodeId == selectedNode.guid
         // Identifies what the inspector shows; the scroll position is reset whenever it changes.
         val owner = when {
             // Preview mode overrides every focus value.
             inspectorMode == InspectorMode.PREVIEW -> "preview"
-            // One selected node gives "node:<guid>"; otherwise an active action gives
-            // "action:<id>"; otherwise the selected bone, or an empty suffix when there is none.
-            focus == DetailsFocus.SELECTION -> document.selectedNodes().singleOrNull()?.let { "node:${it.guid}" }
-                ?: document.activeActionId?.let { "action:$it" }
+            // One selected node gives "node:<guid>", or "glow:<guid>" while its particle glow
+            // editor is open, so entering and leaving that editor both start at the top.
+            selectedNode != null -> if (glowEditorOpen) "glow:${selectedNode.guid}" else "node:${selectedNode.guid}"
+            // Without a single node, an active action gives "action:<id>"; otherwise the selected
+            // bone, or an empty suffix when there is none.
+            focus == DetailsFocus.SELECTION -> document.activeActionId?.let { "action:$it" }
                 ?: "selection:${document.selectedBone.orEmpty()}"
             focus == DetailsFocus.NOTIFICATION_LIBRARY -> "notification:${document.selectedNotificationAssetId.orEmpty()}"
             focus == DetailsFocus.ASSET -> "asset:${document.selectedAssetName}"
@@ -66,38 +76,28 @@
             syncPreviewInspector(document)
             return
         }
+        // Done before any branch can return, so every way of leaving the node closes its editor.
+        if (!glowEditorOpen) particleGlowEditorNodeId = null
+        if (selectedNode != null) {
+            if (glowEditorOpen) {
+                claimInspectorContent(TypedInspectorKind.PARTICLE_GLOW)
+                obtainParticleGlowInspector(document).sync(selectedNode)
+                // Detached after the glow inspector syncs, so the details view cannot keep
+                // writing into the shared content.
+                detailsInspector?.detach()
+            } else {
+                claimInspectorContent(TypedInspectorKind.NODE_DETAILS)
+                obtainDetailsInspector(document).syncNode(selectedNode)
+            }
+            return
+        }
         if (focus == DetailsFocus.SELECTION) {
-            document.selectedNodes().singleOrNull()?.let { node ->
-                if (particleGlowEditorNodeId != node.guid) particleGlowEditorNodeId = null
-                inspectorProjectionSignature = null
-                detachSimpleSelectionEditor()
-                actionInspector?.detach()
-                notificationInspector?.detach()
-                if (particleGlowEditorNodeId == node.guid) {
-                    (particleGlowInspector ?: AnimationEditorTypedParticleGlowInspector(
-                        view.inspectorContent,
-                        document,
-                        { channel -> openParticleGlowCurveEditor(channel) },
-                        { particleGlowEditorNodeId = null; particleGlowInspector?.detach(); inspectorProjectionSignature = null; syncInspectorProjection(document) },
-                    ).also { particleGlowInspector = it }).sync(node)
-                    // Detached after the glow inspector syncs, so the details view cannot keep
-                    // writing into the shared content.
-                    detailsInspector?.detach()
-                    return
-                }
-                particleGlowInspector?.detach()
-                (detailsInspector ?: AnimationEditorTypedDetailsInspector(view.inspectorContent, document, ::openNode, ::openActionGraph, navigatorContextMenu::open, ::replaceTreeItemValue).also { detailsInspector = it }).syncNode(node)
-                return
-            }
             // A true result means the simple editor has taken the panel, so the action and
             // fallback paths are skipped.
             if (syncSimpleSelectionEditor(document)) return
-            document.activeActionId?.let {
-                inspectorProjectionSignature = null
-                detachSimpleSelectionEditor()
-                detailsInspector?.detach()
-                notificationInspector?.detach(); particleGlowInspector?.detach()
-                (actionInspector ?: AnimationEditorTypedActionInspector(view.inspectorContent, document, ::openNode, ::replaceTreeItemValue, navigatorContextMenu::open, navigatorContextMenu::close).also { actionInspector = it }).sync()
+            if (document.activeActionId != null) {
+                claimInspectorContent(TypedInspectorKind.ACTION)
+                obtainActionInspector(document).sync()
                 return
             }
         }
@@ -105,14 +105,11 @@
         // reports details; otherwise the label fallback runs.
         val notification = if (focus == DetailsFocus.NOTIFICATION_LIBRARY) legacyOwner?.typedSelectedNotificationDetails() else null
         if (notification != null) {
-            inspectorProjectionSignature = null
-            detachSimpleSelectionEditor()
-            detailsInspector?.detach(); actionInspector?.detach(); particleGlowInspector?.detach()
-            (notificationInspector ?: AnimationEditorTypedNotificationInspector(view.inspectorContent, { legacyOwner?.typedSelectedNotificationDetails() }, { validateNotificationPayload(it) }, { applyNotificationPayload(it) }, { fieldName, value -> applyNotificationField(fieldName, value) }, { document.bones }, { document.locators }, navigatorContextMenu::open) { title, selected, onApply -> replaceTreeItemValue(title, selected, onApply) }.also{notificationInspector=it}).sync(notification)
+            claimInspectorContent(TypedInspectorKind.NOTIFICATION)
+            obtainNotificationInspector(document).sync(notification)
             return
         }
         detachSimpleSelectionEditor()
-        particleGlowEditorNodeId = null
         detachTypedDetailsOwners()
         val projection = inspectorProjection(document, focus)
         // For example, focus ASSET with one line (id "name", text "Foo", not muted) gives
@@ -139,4 +136,35 @@
         }
     }
 
+    /**
+     * Prepares the shared content for the given typed inspector: forgets the label projection and
+     * detaches the other inspectors. The caller syncs the chosen one afterwards.
+     */
+    private fun claimInspectorContent(next: TypedInspectorKind) {
+        inspectorProjectionSignature = null
+        detachSimpleSelectionEditor()
+        // The particle glow path detaches the details view itself, after its own sync.
+        if (next != TypedInspectorKind.NODE_DETAILS && next != TypedInspectorKind.PARTICLE_GLOW) detailsInspector?.detach()
+        if (next != TypedInspectorKind.ACTION) actionInspector?.detach()
+        if (next != TypedInspectorKind.NOTIFICATION) notificationInspector?.detach()
+        if (next != TypedInspectorKind.PARTICLE_GLOW) particleGlowInspector?.detach()
+    }
+
+    private fun obtainParticleGlowInspector(document: AnimationEditorDocument): AnimationEditorTypedParticleGlowInspector =
+        particleGlowInspector ?: AnimationEditorTypedParticleGlowInspector(
+            view.inspectorContent,
+            document,
+            { channel -> openParticleGlowCurveEditor(channel) },
+            { particleGlowEditorNodeId = null; particleGlowInspector?.detach(); inspectorProjectionSignature = null; syncInspectorProjection(document) },
+        ).also { particleGlowInspector = it }
+
+    private fun obtainDetailsInspector(document: AnimationEditorDocument): AnimationEditorTypedDetailsInspector =
+        detailsInspector ?: AnimationEditorTypedDetailsInspector(view.inspectorContent, document, ::openNode, ::openActionGraph, navigatorContextMenu::open, ::replaceTreeItemValue).also { detailsInspector = it }
+
+    private fun obtainActionInspector(document: AnimationEditorDocument): AnimationEditorTypedActionInspector =
+        actionInspector ?: AnimationEditorTypedActionInspector(view.inspectorContent, document, ::openNode, ::replaceTreeItemValue, navigatorContextMenu::open, navigatorContextMenu::close).also { actionInspector = it }
+
+    private fun obtainNotificationInspector(document: AnimationEditorDocument): AnimationEditorTypedNotificationInspector =
+        notificationInspector ?: AnimationEditorTypedNotificationInspector(view.inspectorContent, { legacyOwner?.typedSelectedNotificationDetails() }, { validateNotificationPayload(it) }, { applyNotificationPayload(it) }, { fieldName, value -> applyNotificationField(fieldName, value) }, { document.bones }, { document.locators }, navigatorContextMenu::open) { title, selected, onApply -> replaceTreeItemValue(title, selected, onApply) }.also { notificationInspector = it }
+
 }
